Scaled images with transparent areas come out with bad edges. Where a resized pixel falls between visible and transparent source pixels, its opacity is copied from one neighbour, while its colour is mixed with whatever colour the transparent pixels hold. Outlines turn jagged and pick up dark or off-colour fringes, which sprites show because their frames are scaled this way. Edge pixels should get a smoothly interpolated opacity, and invisible pixels should not tint visible ones. Areas whose neighbouring source pixels share the same opacity, including fully opaque images, must come out exactly as today.

The resizer blends blue, green and red from four neighbouring source samples, but treats alpha differently: it reads the top byte of the top-left sample only and shifts it back into the output. The comment above the method says as much. For a fully opaque picture that is harmless, since all four alphas agree. It goes wrong along the outline of anything with a transparent background, which matters here because Sprite builds its frames by passing images through scaleImage.

There are two separate faults at such an edge. The first is that opacity never interpolates, so the outline stays a hard step that depends on which side the top-left sample lies. The second is that the colour blend ignores alpha altogether. A transparent pixel still carries colour bits, often black, and those bits get the same say as a visible pixel's. The result is a fringe in a colour nobody ever meant to be seen.

A small case shows both. Take a source two pixels wide and one high, opaque red 0xFFFF0000 followed by transparent black 0x00000000, and a destination pixel halfway between them horizontally with no vertical offset. Today red becomes 127.5, truncated to 127, and alpha is copied from the left, giving 0xFF7F0000: a solid dark red dot. Swap the two source pixels and the same position gives 0x007F0000, which is invisible. The same edge therefore grows or shrinks depending on its direction.

Blending alpha alone, in the same way as the colours, is the smallest thing I could do, but it only solves half of it. The halfway pixel would become half transparent and still be dark red. The colour has to be weighted by how visible each sample is, so I multiply each sample's positional weight by its alpha, add the four products up, use the sum as the new alpha and divide the weighted colours by it. In the example the weights are 127.5 and three zeros, alpha rounds to 128, red is 255 again, and the output is 0x80FF0000 whichever way round the two pixels stand.

I do not want to run every pixel through that division. Floating-point order matters once results are truncated to int, and an opaque image could shift by one level here and there for no benefit. So the existing blend stays as the starting value, and the weighted version replaces it only when at least one of the other three alphas differs from the top-left one. The alphas are whole numbers from 0 to 255 held in floats, so comparing them directly is safe. Interiors and fully opaque pictures keep their exact present values, and they also avoid the extra arithmetic.

To act as a weight, alpha has to be unsigned. The present signed shift yields -1 for an opaque pixel, which happens to restore the right bits when shifted left again but would wreck a weighted sum. Masking with 0xFF gives 255, and 255 shifted left by 24 packs to the same top byte. The bottom-left sample, currently read inline in each colour expression, is now needed more than once, so it gets its own variables like the other three; its contribution to the plain blend is unchanged.

Two edge cases need care. The alphas can differ while the only sample with any positional weight is fully transparent, which makes the sum zero; the division is then skipped, alpha is 0 and the plain colour stays, as now. In the weighted branch I round to nearest instead of truncating, because multiplying and then dividing by the same float can land just under 255 and lose a level. A destination pixel that lands exactly on a source pixel still reproduces it, since its only non-zero weight is its own alpha.

A test should pin the red and transparent pair in both orders, expecting 0x80FF0000 at the halfway position. It should also check that an opaque gradient scales to the same values as before, and that a transparent pixel hit exactly beside an opaque one stays at alpha 0. Sprites with transparent outlines will look softer at their edges after scaling, and that is the intended difference.

@@ -105,7 +105,8 @@
         graphics.drawRegion(sprite.image, srcX, srcY, width, height, direction, destX, destY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    // Bilinear resize; the alpha of each pixel is taken from the top-left source sample.
+    // Bilinear resize of colour and alpha; where the alpha of the source samples differs, colours
+    // are weighted by it, so transparent pixels do not tint visible ones.
     public static Image scaleImage(Image source, int destWidth, int destHeight, boolean greyscale) {
         int[] out = new int[destWidth * destHeight];
         int[] in = new int[source.getWidth() * source.getHeight()];
@@ -156,9 +157,8 @@
                 float c00B = (float) (in[x0 + y0 * srcWidth] & 0xFF);
                 float c00G = (float) ((in[x0 + y0 * srcWidth] >> 8) & 0xFF);
                 float c00R = (float) ((in[x0 + y0 * srcWidth] >> 16) & 0xFF);
-                // The signed shift keeps only the top byte, and shifting it back left by 24
-                // restores the same alpha bits.
-                float c00A = (float) (in[x0 + y0 * srcWidth] >> 24);
+                // Masked to 0..255, because alpha also serves as a blend weight below.
+                float c00A = (float) ((in[x0 + y0 * srcWidth] >> 24) & 0xFF);
                 
                 float c10B = (float) (in[x1 + y0 * srcWidth] & 0xFF);
                 float c10G = (float) ((in[x1 + y0 * srcWidth] >> 8) & 0xFF);
@@ -168,15 +168,42 @@
                 float c11G = (float) ((in[x1 + y1 * srcWidth] >> 8) & 0xFF);
                 float c11R = (float) ((in[x1 + y1 * srcWidth] >> 16) & 0xFF);
                 
-                // Each channel is blended along x on rows y0 and y1, then along y; the bottom-left
-                // sample is read inline.
-                int newB = (int) ((c00B * oneMinusDx + c10B * dx) * oneMinusDy + ((in[x0 + y1 * srcWidth] & 0xFF) * oneMinusDx + c11B * dx) * dy);
-                int newG = (int) ((c00G * oneMinusDx + c10G * dx) * oneMinusDy + ((in[x0 + y1 * srcWidth] >> 8 & 0xFF) * oneMinusDx + c11G * dx) * dy);
-                int newR = (int) ((c00R * oneMinusDx + c10R * dx) * oneMinusDy + ((in[x0 + y1 * srcWidth] >> 16 & 0xFF) * oneMinusDx + c11R * dx) * dy);
+                float c01B = (float) (in[x0 + y1 * srcWidth] & 0xFF);
+                float c01G = (float) ((in[x0 + y1 * srcWidth] >> 8) & 0xFF);
+                float c01R = (float) ((in[x0 + y1 * srcWidth] >> 16) & 0xFF);
+                
+                float c10A = (float) ((in[x1 + y0 * srcWidth] >> 24) & 0xFF);
+                float c01A = (float) ((in[x0 + y1 * srcWidth] >> 24) & 0xFF);
+                float c11A = (float) ((in[x1 + y1 * srcWidth] >> 24) & 0xFF);
+                
+                // Each channel is blended along x on rows y0 and y1, then along y; this is final
+                // when all four samples share one alpha.
+                int newB = (int) ((c00B * oneMinusDx + c10B * dx) * oneMinusDy + (c01B * oneMinusDx + c11B * dx) * dy);
+                int newG = (int) ((c00G * oneMinusDx + c10G * dx) * oneMinusDy + (c01G * oneMinusDx + c11G * dx) * dy);
+                int newR = (int) ((c00R * oneMinusDx + c10R * dx) * oneMinusDy + (c01R * oneMinusDx + c11R * dx) * dy);
+                int newA = (int) c00A;
+                
+                if (c10A != c00A || c01A != c00A || c11A != c00A) {
+                    // On a transparency edge each sample counts by its position times its alpha,
+                    // and the sum of these weights is the blended alpha.
+                    float w00 = oneMinusDx * oneMinusDy * c00A;
+                    float w10 = dx * oneMinusDy * c10A;
+                    float w01 = oneMinusDx * dy * c01A;
+                    float w11 = dx * dy * c11A;
+                    float weightSum = w00 + w10 + w01 + w11;
+                    
+                    newA = (int) (weightSum + 0.5f);
+                    // A sum of 0 means that nothing visible contributes; the colour is left alone.
+                    if (weightSum > 0) {
+                        newB = (int) ((c00B * w00 + c10B * w10 + c01B * w01 + c11B * w11) / weightSum + 0.5f);
+                        newG = (int) ((c00G * w00 + c10G * w10 + c01G * w01 + c11G * w11) / weightSum + 0.5f);
+                        newR = (int) ((c00R * w00 + c10R * w10 + c01R * w01 + c11R * w11) / weightSum + 0.5f);
+                    }
+                }
                 
                 // Every blended channel is a weighted average of bytes, so it stays within 0..255
                 // and the additions do not overlap.
-                out[x + y * destWidth] = newB + (newG << 8) + (newR << 16) + ((int) c00A << 24);
+                out[x + y * destWidth] = newB + (newG << 8) + (newR << 16) + (newA << 24);
             }
         }
 
